ShadowLayout's shadow does not fade evenly. When a side's padding is smaller than the distance the shadow layers reach, the parent normally clips the outer layers and the shadow ends in a hard line at the view's edge. At the corners, square ones included, the fade is wider than along the straight sides.

The shadow should fade out completely inside the available padding, side by side, and keep the same width round the corners as along the edges. Where the parent lets children draw outside their bounds, the full spread should remain. Existing setters and public fields must keep working.

The drawing loop paints shadowLayers rounded rectangles on top of each other, every one with the same alpha, 15 - this.shadowLayers, which is 5 for the default of 10 layers. The softness therefore comes only from geometry: close to the content all the layers overlap, and further out fewer of them do. If the outlines are spaced badly, the fade looks wrong, and there is nothing else in the loop to compensate.

The first flaw is the reach. Layer i moves each side out by i * shadowSpread, so the last layer sits (shadowLayers - 1) * shadowSpread beyond the padded content. Nothing compares that with the padding. A parent that clips its children, which is the platform default, cuts away whatever goes past the view's bounds, and the layers that should have been the faint end of the fade are stacked up at the cut.

Take a left padding of 5 pixels, a spread of 1 pixel and 10 layers. Today the left edges run from 5 for the first layer to -4 for the last, and layers 5 to 9 all cover the pixel column at the view's edge. Five layers at alpha 5 are still there when the shadow stops. That is a visible step, not the end of a fade. With a limit, each layer moves 5/9 of a pixel, about 0.56, so the last edge lands at 0 and only the last layer reaches the bound.

The second flaw is the corner. Every layer is drawn with the same cornerRadius although its rectangle is larger, so the arcs do not share a centre. With radius 20 and a spread of 3, the last layer is 27 pixels out along the sides, but measured along the diagonal its arc is 27 times the square root of 2 away, about 38 pixels. If the radius grows with the layer, it becomes 47, the arcs share a centre, and the diagonal distance is 27 as well.

I treat these as one problem, because both are about where a layer's outline lies relative to the content. Limiting the growth without touching the radius would leave the corner bulge, and the amount a corner has to grow depends on the limited growth of the two sides that meet there. Working both out from the same per-side distance keeps them consistent.

The limit has to be per side. A single step taken from the smallest padding would be simpler and would let me keep drawRoundRect, but a layout with no padding at the top and plenty at the bottom would then lose its shadow everywhere. With a step per side, the top layers simply stay on the edge while the bottom keeps its full fade. Along that straight top edge the result is also what clipping gives now, since all the layers cover the edge in either case.

Different steps on neighbouring sides mean that a corner grows by different amounts horizontally and vertically, and drawRoundRect takes only one pair of radii for the whole rectangle. Path.addRoundRect accepts a pair for each corner, so I fill an eight-element array in its order, top left, top right, bottom right, bottom left, and draw the path. The path and the array are fields that are reused, as shadowRect already is, so drawing does not allocate per layer. Filling a path probably costs a little more than drawRoundRect, but with ten layers I accept that.

The limit must not apply unconditionally. If the parent has clipChildren set to false, the shadow can legitimately spill outside the view, and a layout without any padding may depend on it. Limiting there would put every layer on the content's own outline and make the shadow disappear. So I ask the parent through getClipChildren and keep the full spread when it does not clip. When the parent is not a ViewGroup, I also keep the full spread. getClipChildren needs API 18, which the project's minimum SDK probably satisfies, but that still has to be checked.

A few values need care. With a single layer there is no outward step, and dividing by shadowLayers - 1 would divide by zero, so the limit is skipped below two layers. setPx takes any int, so a negative spread is possible; the layers then shrink inward as they do now, and I keep the corner radii from going below zero. The steps have to be floats, since integer division of 5 by 9 would give 0 and flatten the shadow.

Some visible results do change, and they are meant to. A radius of 0 still gives a square innermost layer, but the outer layers become rounded, because that is what an even distance around a square corner looks like. A radius larger than half the height is scaled down by the platform to fit each rectangle, so pill-shaped layouts with enough padding should look the same as before. Straight sides with enough padding keep exactly the same positions, because the step is then shadowSpread itself.

For callers the class keeps its shape. The game detail activity holds a ShadowLayout called onlyWelfareShadow that is bound from its layout, and the public fields and setters it could use keep their names and types. shadowSpread still stores what setPx receives; it now acts as an upper bound for each layer's growth when the parent clips. I say so in the comments on the field, on setPx and at the top of the file, since "shadowSpread per layer" alone would no longer be true.

A test should draw into a bitmap through a clipping parent and check that, with padding 5, spread 1 and 10 layers, the edge column carries only the last layer and part of the one before it. It should also cover a parent with clipChildren off, where a shadow still appears outside a view that has no padding, and uneven padding, where one bare side leaves the opposite fade intact. For the corners, measuring the shadow's extent along the diagonal and along a side with ample padding pins down that the two match.

@@ -1,8 +1,11 @@
 /*
  * Draws a soft shadow behind its children by painting shadowLayers nested rounded rectangles
  * before the children are drawn. Each rectangle grows outward from the padded content area by
- * shadowSpread per layer. The setters change the colour, spread and corner radius and then
- * invalidate, so the next draw uses the new values.
+ * up to shadowSpread per layer. On a side whose padding is too small for that, the layers move
+ * closer together so that the shadow still fades out inside the view, unless the parent lets its
+ * children draw outside their bounds. The corners grow together with the sides. The setters
+ * change the colour, spread and corner radius and then invalidate, so the next draw uses the new
+ * values.
  */
 package com.a3733.gamebox.widget;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,12 +35,16 @@
 
     //绘制图层数
     public int shadowLayers = 10;
-    //每层阴影矩形向外扩展的距离
+    //每层阴影矩形向外扩展的最大距离，内边距不足时实际距离会更小
     public int shadowSpread;
-    //圆角大小
+    //最内层阴影的圆角大小，外层圆角随扩展距离增大
     public float cornerRadius;
     public Paint paint;
     public RectF shadowRect;
+    //单层阴影的轮廓，每次绘制时复用
+    private final Path shadowPath = new Path();
+    //四个角的 x、y 半径，顺序为左上、右上、右下、左下
+    private final float[] cornerRadii = new float[8];
 
 
     public ShadowLayout(Context context) {
@@ -76,19 +85,66 @@
         int bottom = getPaddingBottom();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        //每条边单独计算每层的扩展距离
+        boolean clipped = isClippedByParent();
+        float stepLeft = getLayerStep(left, clipped);
+        float stepTop = getLayerStep(top, clipped);
+        float stepRight = getLayerStep(right, clipped);
+        float stepBottom = getLayerStep(bottom, clipped);
         for (int i = 0; i < this.shadowLayers; i++) {
             //每层画笔透明度数值
             paint.setAlpha(15 - this.shadowLayers);
             //设计阴影矩形范围(一片一片的阴影 拼接成一个整体阴影)
-            shadowRect.left = left - i * shadowSpread;
-            shadowRect.top = top - i * shadowSpread;
-            shadowRect.right = width - right + i * shadowSpread;
-            shadowRect.bottom = height - bottom + i * shadowSpread;
+            shadowRect.left = left - i * stepLeft;
+            shadowRect.top = top - i * stepTop;
+            shadowRect.right = width - right + i * stepRight;
+            shadowRect.bottom = height - bottom + i * stepBottom;
+            //圆角与相邻两条边同步增大，使各层圆角同心
+            setCorner(0, i * stepLeft, i * stepTop);
+            setCorner(2, i * stepRight, i * stepTop);
+            setCorner(4, i * stepRight, i * stepBottom);
+            setCorner(6, i * stepLeft, i * stepBottom);
             //绘制圆角矩形，逐层向外扩散
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
+            shadowPath.reset();
+            shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(shadowPath, paint);
         }
         //绘制子控件
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 父控件是否会裁剪超出本控件边界的内容。
+     */
+    private boolean isClippedByParent() {
+        return getParent() instanceof ViewGroup && ((ViewGroup) getParent()).getClipChildren();
+    }
+
+    /**
+     * 计算某条边每层阴影向外扩展的距离。
+     *
+     * @param padding 该边的内边距
+     * @param clipped 超出控件边界的部分是否会被裁剪
+     */
+    private float getLayerStep(int padding, boolean clipped) {
+        // The first layer does not grow, so the growth is shared by shadowLayers - 1 steps.
+        if (!clipped || shadowLayers < 2) {
+            return shadowSpread;
+        }
+        return Math.min((float) shadowSpread, padding / (float) (shadowLayers - 1));
+    }
+
+    /**
+     * 设置一个角的半径。
+     *
+     * @param index 该角在 cornerRadii 中的起始下标
+     * @param growX 水平方向的扩展距离
+     * @param growY 垂直方向的扩展距离
+     */
+    private void setCorner(int index, float growX, float growY) {
+        // A negative spread shrinks the layers, so the radius must not fall below zero.
+        cornerRadii[index] = Math.max(0f, cornerRadius + growX);
+        cornerRadii[index + 1] = Math.max(0f, cornerRadius + growY);
     }
 
     //提供可供外部调用的修改颜色、扩散范围、圆角半径的 set 方法
@@ -103,7 +159,8 @@
     //修改阴影范围
     public void setPx(int px) {
         // The value is taken in pixels and not converted from dp, unlike the default set in the
-        // constructor.
+        // constructor. It is an upper limit per layer: a side with too little padding uses less
+        // when the parent clips its children.
         shadowSpread = px;
         invalidate();
     }
